Code that holds a decoded LayoutVariantChildren cannot ask which kind of children that node may contain. The wrapped model is private, so each consumer has to keep its own list of cases, and that list can fall behind when a case is added. Let any node report the family its children come from, or that it takes none, without changing the serialized data.

LayoutVariantChildren is a serializable sealed class, and each case describes its children only through the type arguments of the model it wraps. ZStack shows the problem: its node is a ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>, so its children come from the same hierarchy, but node is a private val. Code outside the case can test that a value is a ZStack, yet it cannot read the child type from it. A tree walker or renderer therefore has to repeat that knowledge in its own type checks.

I want one answer on the base class, so I add a childScope property that returns a value of a small nested enum, ChildScope. Making node public would expose every model as API and still not answer the question, because the type arguments are erased at runtime. A single Boolean such as "has children" would be too coarse: AccessibilityGrouped has its own child type, and a caller has to tell that apart from a container that accepts any layout variant case. The enum therefore has five values: NONE, ACCESSIBILITY_GROUPED, NON_INTERACTABLE, SCROLLABLE and LAYOUT_VARIANT.

The property is a getter with a when over this, placed in the sealed class itself, rather than an abstract member that all sixteen cases override. That keeps the whole mapping in one place. The when has no else branch, so a new case does not compile until someone chooses its scope, whereas an else returning NONE would silently misreport a new container. The getter has no backing field, so the serialization plugin does not write it, and both the payload and the discriminator strings stay as they are.

Take a decoded ZStack. Today a holder of the base type has no member that tells it what may nest inside; with the property, childScope gives LAYOUT_VARIANT. A BasicText gives NONE, since it is one of the six cases I treat as leaves. A CloseButton gives NON_INTERACTABLE, which tells a walker not to expect another button beneath it. The value describes what a case may hold, not what one instance does hold, so a ZStack whose child list is empty still reports LAYOUT_VARIANT. The comment on ChildScope has to say this, because the name alone could be read either way.

Elsewhere in the program, RowModel and ZStackModel are also declared with LayoutVariantChildren as their child type. That agrees with the scope I give Row and ZStack, and those declarations are unaffected because no existing type or constructor changes. A test should decode one node per scope and check its childScope. It should also encode a node and confirm that the output has no childScope key, since a later switch from the getter to a stored property would probably put one there.

@@ -16,6 +16,25 @@
  */
 @Serializable
 public sealed class LayoutVariantChildren {
+
+    /**
+     * The hierarchy this node's children come from. It is computed from the subclass and has no
+     * backing field, so it is never serialized. Keep the when free of an else branch, so that a
+     * new subclass does not compile until its scope is chosen.
+     */
+    public val childScope: ChildScope
+        get() = when (this) {
+            is AccessibilityGrouped -> ChildScope.ACCESSIBILITY_GROUPED
+            is CloseButton, is CreativeResponse, is StaticLink -> ChildScope.NON_INTERACTABLE
+            is ScrollableColumn, is ScrollableRow -> ChildScope.SCROLLABLE
+            is Column, is Row, is When, is ZStack -> ChildScope.LAYOUT_VARIANT
+            is BasicText,
+            is DataIcon,
+            is DataImage,
+            is RichText,
+            is StaticIcon,
+            is StaticImage -> ChildScope.NONE
+        }
 
     /**
      * Unlike the other cases, this model takes only its own child type and no
@@ -132,4 +151,17 @@
     public data class ZStack(
         private val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
     ) : LayoutVariantChildren()
+
+    /**
+     * The possible values of [childScope]. A scope states what a node may contain, not what a
+     * given instance does contain: an empty container still reports its scope, and only a node
+     * that can never have children reports NONE.
+     */
+    public enum class ChildScope {
+        NONE,
+        ACCESSIBILITY_GROUPED,
+        NON_INTERACTABLE,
+        SCROLLABLE,
+        LAYOUT_VARIANT
+    }
 }
